The plugin host example runs as a JUnit test, but it can never fail. It only prints answers and events, so a plugin that answers wrongly, throws, or stops answering still passes. Today, writing what an answer should be into the calls file just looks up a channel with that name. The calls file needs a way to state the expected answers of the line above. The run should still play the whole file. If any expectation was not met, the test should fail at the end, naming each unmet line and what was actually printed. That way the example can serve as a regression check.

The run method replays the calls file line by line. It splits each line into at most three parts and sends it to an intent, a stream handler or a method handler. Everything that comes back goes to standard output: the Result made by result(), the EventSink made by sink(), and the harness's own notes such as "  listening", "  no method handler on …" and "  exception …". Nothing inspects any of that. The method carries @Test, so it runs in the test phase and shows as passed whenever no exception escapes. The catch block swallows every exception per line on purpose, so in practice it always passes. The result is a test that looks like coverage but pins down nothing.

Take a line like "ch m" followed by "expect m = 1". Under the present lines, the second line splits into "expect", "m" and "=" plus the rest. The last branch then asks the dart executor for a method handler on channel "expect". It finds none, but parsing "= 1" as JSON then throws, so it prints " exception org.json.JSONException…" rather than " no method handler on expect". So nobody can write expectations into the file today, and the reader of the output has to compare by eye.

I want a line form that runs nothing and checks what the line before it printed. "expect answer" is met when one of the answers printed under the last running line equals "answer" exactly. The comparison leaves off the two-space indent the harness puts in front. "expect prefix*" is met when some answer starts with "prefix". That matters for exception text and error details, which carry class names or messages a file author would rather not spell out in full. A bare "expect" is met only when the last line printed nothing at all. That lets a file say that a call must not answer. Unmet expectations are collected with their file line numbers. The test then throws an AssertionError after the loop, once the whole file has played, so one wrong answer does not hide what later lines do. Failing at once would fit a unit test better. But the file is written as a script, and the existing catch already chooses to carry on after a bad line. Collecting keeps that spirit.

To check answers, the harness has to keep them as well as print them. result() and sink() are static and make anonymous classes that print directly. So I route every indented output line through one static print(text) method. It prints "  " + text, exactly as today, and adds text to a static list named printed. The harness's own notes go through it too: "intent handed on", "listening", "cancelled", the two "no … handler" messages and "exception …". That way a file can also expect those, for example "expect no stream handler on x" or "expect exception org.json.JSONException*". The "> " echo of each line stays a plain println and is not recorded, because it is the command, not an answer.

Which answers belong to which line follows the existing timing. printed is cleared right after the "> " echo of a line that runs. It then collects whatever that line's call prints synchronously, plus whatever the three sleep-and-idle rounds drain from the main looper. An expect line does its check and then continues before the sleep-and-idle loop. So nothing can slip into printed between the last running line's answers and the check. Several expect lines in a row all look at the same answers, because their own "  ok" and "  FAILED" lines go to System.out directly and are not recorded. Answers that arrive later than the 300 ms window print under a following line, as the comment on the looper loop already says. They now also count for that following line's expectations, which matches what the output shows.

Some plugins may call result.success or an event sink from a background thread rather than through the main looper. Then print could run on another thread while run clears or reads the list. A plain ArrayList would be unsafe there, so printed is a Collections.synchronizedList. The single-call operations (add, clear, contains, isEmpty, toString) are synchronized by that wrapper. The prefix search iterates, so it holds the list's lock while it does. This needs imports of java.util.Collections and java.util.List next to the existing java.util ones.

Recognising an expect line uses the first whitespace-separated word, line.split("\\s+", 2)[0].equals("expect"). That matches the way the main split treats any run of whitespace, so "expect\tm = 1" works too. A line like "expected ch m" does not count and still goes to a channel named "expected". The wanted text is line.substring(6).trim(), the same trick the intent branch uses with its six letters. Because the whole line was trimmed already, a bare "expect" gives an empty string, which selects the "nothing printed" meaning.

One real behaviour changes: a calls file can no longer reach a method channel literally named "expect". That seems an acceptable price, since plugin channels normally carry a package-like name. Before this, such a line only ever printed "no method handler on expect" or an exception.

Line numbers in the failure messages count every line of the file, including blank lines and comments. A number counter is incremented before the skip checks, so the reported number is the line in the file an author would open. Each failure reads like "line 7: expect m = 2 but got [m = 1]", with the printed list shown through its toString. It is cheap and shows exactly what the comparison saw.

After the loop, the harness prints one summary line, "N expect lines met, M failed". If failures is not empty, it throws an AssertionError whose message gives the count and then each failure on its own line. A file with no expect lines prints "0 expect lines met, 0 failed" and passes as before. Apart from that summary and the "  ok"/"  FAILED" lines, which only appear for expect lines, the printed output is unchanged. Every answer still starts with two spaces and keeps the same text.

To be sure the output format really is unchanged, I check each converted site against its old string. "  " + method + " = " + result becomes print(method + " = " + result). The error and not-implemented lines, the two event sink lines, and the harness notes are converted the same way. print then puts back exactly the two spaces that were there. The exception line becomes print("exception " + e) and keeps its place inside the catch. The comment on the catch, saying the run goes on with the next line, stays true.

The file-level comment and the class Javadoc both describe the calls file grammar and say the harness only prints. Both need a sentence about expect lines and about the test failing at the end. Otherwise a reader of the Javadoc would not know the file can now assert anything. The comment on the looper drain stays accurate as it is.

What the harness itself should pin down follows from those rules. A file with "ch m" answering 1, then "expect m = 1", ends with "1 expect lines met, 0 failed" and passes. The same file with "expect m = 2" prints "  FAILED expect m = 2", still plays any later lines, and then fails with "line N: expect m = 2 but got [m = 1]". A line whose handler is missing, followed by "expect no method handler*", is met. A bare "expect" after a line that only printed "listening" fails, because "listening" is recorded. An "expect" placed before any running line checks an empty list, since printed is cleared at the start of run, so only a bare "expect" is met there.

@@ -4,7 +4,9 @@
  * split and sent to one of three places: an intent, a stream handler, or a method handler looked
  * up by channel name. The Result or EventSink made for that line prints the answers. decode turns
  * JSON arguments into maps, lists and plain values first. After every line the main looper is
- * drained, so answers posted to it print under the line that caused them.
+ * drained, so answers posted to it print under the line that caused them. An expect line runs
+ * nothing; it checks the answers printed under the last line that ran, and the test fails at the
+ * end, after the whole file has played, if any expect line was not met.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -35,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
  * The host's part, where Flutter's engine would be: attaches the app's plugins to the stand-in
  * engine and an activity, then plays the Dart side from a calls file, one line each:
  * "channel method [json-arguments]", "listen|cancel event-channel [json-argument]", or
- * "intent {json-extras}" for a new intent. It prints every answer and event.
+ * "intent {json-extras}" for a new intent. It prints every answer and event. A line
+ * "expect answer" asserts that the last line that ran printed exactly "answer" (without the
+ * two-space indent), "expect prefix*" that it printed a line starting with "prefix", and a bare
+ * "expect" that it printed nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -60,14 +67,38 @@
     engine.getPlugins().add(new WeChatPlugin());
     engine.attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
+    // Unmet expect lines are gathered here with their line numbers and reported together once the
+    // file has played, so one wrong answer does not hide what the later lines do.
+    ArrayList<String> failures = new ArrayList<>();
+    int met = 0;
+    int number = 0;
+    printed.clear();
     // The file comes from the "calls" system property, else example/calls.txt relative to the
     // working directory, and is read whole before any line runs.
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+      // Counted before the skips below, so the number is the line's place in the file.
+      number++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
+      if (line.split("\\s+", 2)[0].equals("expect")) {
+        // The check runs at once, without the sleep and looper idle below, so nothing can print
+        // between the last line's answers and this check. Its own ok or FAILED line is not
+        // recorded, so several expect lines in a row all check the same answers.
+        String wanted = line.substring(6).trim();
+        if (expected(wanted)) {
+          met++;
+          System.out.println("  ok " + line);
+        } else {
+          System.out.println("  FAILED " + line);
+          failures.add("line " + number + ": " + line + " but got " + printed);
+        }
+        continue;
+      }
       System.out.println("> " + line);
+      // Only answers printed from here until the next line that runs count for its expect lines.
+      printed.clear();
       // A limit of 3 keeps everything after the second word in part[2], so JSON with spaces stays
       // whole: ch m {"a": 1} gives ch, m and {"a": 1}.
       String[] part = line.split("\\s+", 3);
@@ -83,28 +114,28 @@
             intent.putExtra(key, extras.getString(key));
           }
           engine.onNewIntent(intent);
-          System.out.println("  intent handed on");
+          print("intent handed on");
         } else if (part[0].equals("listen") || part[0].equals("cancel")) {
           EventChannel.StreamHandler handler = engine.getDartExecutor().streamHandler(part[1]);
           // The third part, when present, is parsed as one JSON value and decoded; without it the
           // handler gets null.
           Object argument = part.length > 2 ? decode(new JSONTokener(part[2]).nextValue()) : null;
           if (handler == null) {
-            System.out.println("  no stream handler on " + part[1]);
+            print("no stream handler on " + part[1]);
           } else if (part[0].equals("listen")) {
             // The sink's label carries the argument, so two listens on one channel with different
             // arguments print apart.
             handler.onListen(argument, sink(part[1] + (argument == null ? "" : " " + argument)));
-            System.out.println("  listening");
+            print("listening");
           } else {
             handler.onCancel(argument);
-            System.out.println("  cancelled");
+            print("cancelled");
           }
         } else {
           MethodChannel.MethodCallHandler handler = engine.getDartExecutor().methodHandler(part[0]);
           Object arguments = part.length > 2 ? decode(new JSONTokener(part[2]).nextValue()) : null;
           if (handler == null) {
-            System.out.println("  no method handler on " + part[0]);
+            print("no method handler on " + part[0]);
           } else {
             // The Result may answer during this call or later, once the looper below runs what the
             // handler posted.
@@ -114,7 +145,7 @@
       } catch (Exception e) {
         // A malformed line or a throwing handler is printed, and the run goes on with the next
         // line.
-        System.out.println("  exception " + e);
+        print("exception " + e);
       }
       // Three rounds of a 100 ms sleep and a looper idle give background work about 300 ms to post
       // its results, which then run here; anything later prints under a following line.
@@ -123,6 +154,44 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
     }
+    System.out.println(met + " expect lines met, " + failures.size() + " failed");
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expect lines not met:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * Answers printed under the last line that ran, without their indent. Synchronized because a
+   * plugin may answer from a background thread while run reads or clears it.
+   */
+  private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+
+  /** Prints one answer line with the two-space indent and keeps it for the expect lines. */
+  private static void print(String text) {
+    System.out.println("  " + text);
+    printed.add(text);
+  }
+
+  /**
+   * Whether the answers printed so far meet an expect line: empty wants no answer at all, a
+   * trailing "*" wants an answer starting with what comes before it, anything else an exact answer.
+   */
+  private static boolean expected(String wanted) {
+    if (wanted.isEmpty()) {
+      return printed.isEmpty();
+    }
+    if (wanted.endsWith("*")) {
+      String prefix = wanted.substring(0, wanted.length() - 1);
+      synchronized (printed) {
+        for (String answer : printed) {
+          if (answer.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    return printed.contains(wanted);
   }
 
   /** Decodes JSON the way Flutter's standard codec hands values to Java. */
@@ -150,17 +219,17 @@
     return new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        System.out.println("  " + method + " = " + result);
+        print(method + " = " + result);
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
-        System.out.println("  " + method + " error " + errorCode + " " + errorMessage + " " + errorDetails);
+        print(method + " error " + errorCode + " " + errorMessage + " " + errorDetails);
       }
 
       @Override
       public void notImplemented() {
-        System.out.println("  " + method + " not implemented");
+        print(method + " not implemented");
       }
     };
   }
@@ -169,12 +238,12 @@
     return new EventChannel.EventSink() {
       @Override
       public void success(Object event) {
-        System.out.println("  event on " + stream + ": " + event);
+        print("event on " + stream + ": " + event);
       }
 
       @Override
       public void endOfStream() {
-        System.out.println("  end of stream " + stream);
+        print("end of stream " + stream);
       }
     };
   }
